When a reply comes back on the email confirmation screen, it leaves no trace of what happened. The reply to the initial request only closes the progress dialog. A failed resend does the same. A change-email screen that returns without confirming is dropped silently. When a user says the resend button "did nothing" or the shown address did not update, nothing in the log shows the request type, the result code, or which path was taken.

The screen should record each outgoing request, each reply with its type and result code, and each unconfirmed email change. It must not record the address itself or the auth parameters, and it must not change anything the user sees.

The screen sends two kinds of request. In `onCreate` it builds auth params with the "16" code and starts a `ServiceRequestTask` with no request type. The resend button builds params with "15" and starts a task tagged `RequestType.VALIDATE_RESEND`. Every reply arrives in `onResponse`. That method hides the progress dialog and only acts when the type is `VALIDATE_RESEND` and the result is `ResultCode.SUCCESS`. Every other case falls through with no side effect. That is the right behaviour for the UI, but it leaves no diagnostics at all. An error result on the initial request, or a resend the server refused, cannot be told apart from a success that needed no UI change.

`onActivityResult` has the same gap. For request code 0 it refreshes the description only on `RESULT_OK`. Any other result code returns silently, and by design it does not reach super. A user who backs out of the change screen and a change screen that failed both look identical afterwards.

I want logging at the decision points, not a new UI. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. For the tag I reuse `getScreenTag()`, which already returns the screen's name. That avoids a second constant that could drift from it. The listener is a non-static inner class and `View.OnClickListener` has no such method, so `getScreenTag()` resolves to the activity there too.

I considered logging inside `updateDescription`. That would mean handling the stored address, and I do not want the email in logs. Its value also comes from a helper whose return type I would be guessing at. So the only thing I log around the description is whether a refresh happened.

In `onCreate` the log goes just before the initial task is executed. It records that the status request is going out and the value of `isRegistering`, which the extra decides and which controls the title and menu. In the click listener, opening the change screen gets a debug line, and so does sending the resend request. Neither line includes the params map, because `addAuthParams` puts credentials into it.

In `onResponse` a debug line logs `response.requestType` and `response.resultCode` for every reply, right after the dialog is hidden. For the initial request the type is probably null, so it reads "requestType=null". That still identifies it, because only that request is sent without a type. Inside the resend branch, success gets an info line noting that the button is being disabled. A new else branch logs a warning with the result code and notes that the button stays enabled. The existing comment about what only closes the dialog now also says these cases are logged. In `onActivityResult` the OK path logs the refresh, and a non-OK result for request 0 logs the result code before falling out. I reword the comment there from "ignored" to "only logged", since it is still not passed to super. The else path to super keeps its plain forwarding.

Two examples. If the user taps Back on the change screen, the result is `RESULT_CANCELED`, which is 0. Today that produces nothing. Afterwards it logs "Email change not confirmed (resultCode=0); shown address left as is", and the description still is not touched. If a resend comes back with any code other than `SUCCESS`, today only the dialog closes. Afterwards it logs the generic "Response received: requestType=VALIDATE_RESEND, resultCode=…" line, then the warning "Resend of confirmation letter failed: resultCode=…; resend button stays enabled". The button stays enabled exactly as before.

Nothing about control flow changes. The dialog is hidden first as before, the success path still shows the same dialog and greys the button, and `return` placement in `onActivityResult` is unchanged. The new else branch holds only a log call. A test would drive `onResponse` with a failed `VALIDATE_RESEND` and check that the button is still enabled and a warning was written. It would also deliver a non-OK result for request 0 and check that the description text did not change, while the log entry carries the result code.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         app.util.AppUtils.addAuthParams(this, params, "16");
+        Log.d(getScreenTag(), "Sending initial validation status request (isRegistering="
+                + isRegistering + ")");
         new ServiceRequestTask(this, params).execute();
         showProgressDialog();
     }
@@ -98,13 +101,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 comes from ChangeEmailActivity; a result other than OK is ignored and is not
-        // passed to super, while any other code goes to super.
+        // Request 0 comes from ChangeEmailActivity; a result other than OK is only logged and is
+        // not passed to super, while any other code goes to super.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                Log.d(getScreenTag(), "Email changed; refreshing the shown address");
                 updateDescription();
                 return;
             }
+            Log.d(getScreenTag(), "Email change not confirmed (resultCode=" + resultCode
+                    + "); shown address left as is");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -119,11 +125,13 @@
                 // Always opens the change screen in registration mode, so it shows the form
                 // directly instead of asking the server about a pending change.
                 intent.putExtra("is_registering", true);
+                Log.d(getScreenTag(), "Opening email change screen");
                 startActivityForResult(intent, 0);
             } else if (v.getId() == R.id.resend_email_btn) {
                 RequestListener listener = EmailValidationActivity.this;
                 HashMap<String, String> params = new HashMap<>();
                 app.util.AppUtils.addAuthParams(listener.getContext(), params, "15");
+                Log.d(getScreenTag(), "Requesting resend of confirmation letter");
                 new ServiceRequestTask(params, listener, RequestType.VALIDATE_RESEND).execute();
                 showProgressDialog();
             }
@@ -133,15 +141,22 @@
     @Override
     public final void onResponse(ApiResponse response, JSONObject body) {
         hideProgressDialog();
-        // Replies to the initial request, and failed resends, only close the progress dialog.
+        Log.d(getScreenTag(), "Response received: requestType=" + response.requestType
+                + ", resultCode=" + response.resultCode);
+        // Replies to the initial request, and failed resends, only close the progress dialog;
+        // both are logged above so an unexpected result code can be traced.
         if (response.requestType == RequestType.VALIDATE_RESEND) {
             if (response.resultCode == ResultCode.SUCCESS) {
+                Log.i(getScreenTag(), "Confirmation letter resent; disabling resend button");
                 DialogUtils.showSimpleDialog(this, getString(R.string.conflink_resent));
                 // After one successful resend, the button stays disabled and greyed for the life
                 // of this activity instance; a failed resend leaves it enabled so the user can
                 // retry.
                 resendButton.setEnabled(false);
                 resendButton.setTextColor(ContextCompat.getColor(this, R.color.grey_btn_text_color));
+            } else {
+                Log.w(getScreenTag(), "Resend of confirmation letter failed: resultCode="
+                        + response.resultCode + "; resend button stays enabled");
             }
         }
     }
